When saving a game fails partway, for example because a nonzero slot is given that already has a record, the write transaction opened for it is never cancelled. The exception reaches the caller, but the Realm on that thread stays stuck in a write, so the next attempt to start a game probably fails too. The instance obtained for the save is also never closed, on success or failure. A failed save should leave no pending write and no open instance behind. The exception should still reach the caller, and the game count should still not change.

Right now `saveGame` gets an instance with `Realm.getDefaultInstance()`, calls `beginTransaction()`, works out the slot, creates and fills the `SavedGame`, and then calls `commitTransaction()`. Nothing wraps these steps. If anything between begin and commit throws, control leaves the method with the transaction still open. The class documents one such case itself: a nonzero slot is used as the primary key as given, and `createObject` fails if that key already exists. The instance is never closed on either path, so each call leaves one more unreleased reference to the default Realm.

The open transaction is the more serious half. Realm hands the same thread-confined instance back on later `getDefaultInstance()` calls, so the next `saveGame` on that thread probably finds it still in a write, and `beginTransaction()` then throws. `startNewGame` is called from the new-game dialog and from the games list, and both run on the UI thread. One failed save could therefore stop every later new game for as long as the process lives. The unclosed instance keeps the Realm open and its resources held, which Realm warns against.

I want a `try`/`finally` around the transaction. In the `finally` I check `realm.isInTransaction()` and call `cancelTransaction()` if it is still open, then `realm.close()`. After a normal commit the transaction is already closed, so the check only matters on failure. A `catch` that cancels and rethrows would work too, but `finally` keeps the close and the cancel together, and the exception passes through without any wrapping or rethrow code. Callers therefore see exactly the exception they see today.

Reindenting the whole body inside the `try` would bury a small fix in a large block of moved lines. So I move the slot calculation and the field setting into a private helper, `writeGame`. It takes the open `Realm` plus the same arguments and returns the slot it used. `saveGame` keeps its public signature and its return value. Only the transaction handling and `incrementGameCount()` stay in it. The helper runs entirely inside the caller's transaction and neither commits nor closes anything.

`incrementGameCount()` stays after the `try`/`finally`. On failure the exception leaves the method before it, so the count is still untouched, and the comment saying so stays true. I keep that comment next to the call. The class header comment and the `saveGame` javadoc now describe the cancel-and-close behaviour, because both describe what happens around the transaction.

Two examples. With ids up to 4 stored and slot 0 passed, `max("m_gameId")` gives 4 and the slot becomes 5. Today the record is committed, the count rises by one, 5 is returned, and the instance stays open. Afterwards the same happens, except the instance is closed before the count is written. Now pass slot 3 when a game with id 3 exists. Today `createObject` throws and the transaction stays open. The next `startNewGame` on that thread probably fails at `beginTransaction()` even though its own slot would be fine. Afterwards the same exception reaches the caller, but the transaction has been cancelled and the instance closed, so the next call can begin a new write.

There are a few edge cases. If `commitTransaction()` itself throws, the `finally` still runs. It cancels if Realm reports the transaction as still open, and then closes. Closing is safe even when other code on the thread holds its own reference, because Realm counts references per thread and only releases the file when the last one goes. The `SavedGame` created inside the helper becomes invalid once the instance closes. That object never leaves the class, though, since callers only get the slot number. The game list probably reads through its own instance, so its results are not affected.

A test should save with slot 0 twice and check that the ids go 1 then 2 and the game count rises by two. A second test should save with an explicit slot that already exists and expect the exception. Then it should check that the count did not change, that `Realm.getDefaultInstance().isInTransaction()` is false on that thread, and that a following `startNewGame()` succeeds with the next free id.

@@ -3,7 +3,8 @@
  * shared preferences. startNewGame reads the stored opponent id and engine level, turns the id
  * into two rival flags, and calls saveGame with slot 0. Slot 0 makes saveGame pick an id one above
  * the highest stored game id. saveGame writes the record in one transaction, then calls
- * incrementGameCount, and returns the slot it used.
+ * incrementGameCount, and returns the slot it used. If writing the record throws, the transaction
+ * is cancelled and the count stays as it was; the Realm instance is closed either way.
  */
 package com.peldetro.rivalchess.app.game;
 
@@ -67,12 +68,35 @@
 
     /**
      * A nonzero slot is used as the primary key just as given, and Realm's createObject fails if a
-     * record with that key already exists.
+     * record with that key already exists. In that case the open transaction is cancelled before the
+     * exception reaches the caller, so the thread's Realm is not left stuck in a write.
      */
     public int saveGame(int newGameSlot, String newFen, int aiLevel, boolean rivalWhite, boolean rivalBlack) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+            newGameSlot = writeGame(realm, newGameSlot, newFen, aiLevel, rivalWhite, rivalBlack);
 
+            // Save the object to Realm
+            realm.commitTransaction();
+        } finally {
+            // Only still open when writing threw; drop the partial write instead of leaving it pending.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        // This runs after the commit, so a transaction that throws earlier leaves the count
+        // untouched.
+        incrementGameCount();
+        return newGameSlot;
+    }
+
+    /**
+     * Writes one record inside the caller's open transaction and returns the slot it used.
+     */
+    private int writeGame(Realm realm, int newGameSlot, String newFen, int aiLevel, boolean rivalWhite, boolean rivalBlack) {
         if (newGameSlot == 0) {
             // Id is not set, auto-increment manually
             Number currentId = realm.where(SavedGame.class).max("m_gameId");
@@ -94,12 +118,6 @@
         game.setRivalBlack(rivalBlack);
         game.setLevel(aiLevel);
 
-        // Save the object to Realm
-        realm.commitTransaction();
-
-        // This runs after the commit, so a transaction that throws earlier leaves the count
-        // untouched.
-        incrementGameCount();
         return newGameSlot;
     }
 
